Code that shows a toast cannot tell when it closes, so follow-up work such as leaving the screen has to guess the timing. Let callers supply an action that runs when a displayed toast closes, but not when the owning screen's destruction closes it.

Today `dismiss()` clears `needShow`, cancels `countDownTimer` and calls `popupWindow.dismiss()`, and none of this reaches the caller. The only related query is `isShowing()`, which has to be polled. Someone who wants to leave a screen once the message is gone must start a second timer with the same duration, and that timer drifts because the popup is displayed from a queued task. It is also wrong whenever `dismiss()` is called early.

`PopupWindow` already has a dismiss listener, so I forward the caller's action to it through a new `doOnDismiss()`. Calling the action directly inside `dismiss()` looks simpler, but `dismiss()` can also run while the show task is still queued, or twice in a row, and the action would then run for a toast that nobody saw. The platform listener fires only when an open popup actually closes. I don't want another `makeText` parameter either, because that would have to be repeated on each factory. Since existing code chains `makeText(...).show()`, `doOnDismiss()` returns the instance and fits between those two calls.

Destruction needs separate handling. `onDestroy()` calls `dismiss()` too, and an action that navigates or touches views should not run against a screen that is going away. I therefore clear the listener right after `destroyed` is set and before `dismiss()` runs. An action may call `show()` again: `popupWindow.dismiss()` is the last statement in `dismiss()`, so nothing after it resets `needShow`. The listener slot holds one action, so a second registration replaces the first, and the KDoc should say so.

Take an open toast with the text "Saved" and an action that finishes the screen. At present `dismiss()` closes the popup and the caller learns nothing; with the listener, the action runs once, and a second `dismiss()` does not run it again. If `dismiss()` comes before the queued display, the action never runs. Tests should pin down those cases, plus an open toast closed by `onDestroy()`, where the action must stay silent. Callers that register nothing see no difference.

@@ -118,6 +118,9 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         destroyed = true
+        // The screen is going away, so the action given to doOnDismiss() must not run for this
+        // close.
+        popupWindow.setOnDismissListener(null)
         // Clearing needShow here keeps a still-queued show task from popping up after the
         // lifecycle ends.
         dismiss()
@@ -185,6 +188,18 @@
         popupWindow.dismiss()
     }
 
+    /**
+     * Runs the action each time a displayed toast closes, whether by countdown or by dismiss().
+     * It does not run for a toast dismissed before it appeared, nor when onDestroy() closes it.
+     * Only one action is kept; a later call replaces the earlier one.
+     *
+     * @return this toast, so that show() can be chained
+     */
+    fun doOnDismiss(action: () -> Unit): ToastWindow {
+        popupWindow.setOnDismissListener { action() }
+        return this
+    }
+
     fun isShowing(): Boolean {
         return popupWindow.isShowing
     }
